The filtered iterator already looks one matching element ahead when hasNext is called, but callers have no way to see that element without consuming it. Code that needs to inspect the upcoming match, for example to decide whether to stop before taking it, has to call next and then carry the element around itself. A way to look at the next accepted element without consuming it is wanted, with the same end-of-iteration behaviour as next. Nothing that hasNext, next or remove do today should change.

The iterator keeps a small state machine. A negative state means the underlying iterator is exhausted. Zero means the position is known but nothing is buffered. A positive state means an accepted element is held in the field next. hasNext at state 0 walks whole until the filter accepts something, stores it in next and sets state to 1. next at state 1 hands out that element and drops back to 0. The buffered element is exactly what a peek operation needs, but there is no public way to reach it without also consuming it.

There is also an awkwardness that gets in the way of adding anything. The scanning loop is written twice, once in hasNext and once in next. The two copies differ only in what they do with the accepted element: hasNext stores it and sets state to 1, while next returns it directly and leaves state at 0. A third method that needs the same scan would mean a third copy. So I want to pull the scan into one private helper. It stores the accepted element in next and sets state to 1, or sets state to -1 and returns false when whole runs dry. hasNext, next and the new peek then become thin wrappers around the state. I keep the helper private so no subclass that relies on the protected fields gets a new overridable hook.

I looked at whether next could keep its direct-return path. Routing it through the helper means the next field is briefly written even when next is called without hasNext. That is harmless, because next then sets state back to 0 and returns the same object. The important part is that whole is left positioned on the returned element with state 0, just as today, so remove still reaches whole.remove in exactly the same situations.

For remove, peek behaves like hasNext. After a peek, whole has already moved past the last returned element and the peeked element sits in next with state 1. Removing at that point would hit the wrong element. The existing check on state == 0 already throws UnsupportedOperationException there, so the logic needs no change. Only the comment explaining it has to name peek alongside hasNext, and the peek javadoc should say the same thing. The comment in the scan saying that state -1 is final now has to mention peek too, since peek at state -1 does not touch whole and throws.

For exhaustion, peek throws NoSuchElementException with the same "IlpFilteredIterator" message that next uses. It does not return null, because null may well be a legitimate element that a filter accepts, and a null sentinel would be ambiguous. hasNext remains the way to test first.

Here is an example with whole over 1, 2, 3, 4 and a filter that accepts even numbers. Under the present lines the caller can only get 2 by calling next, which consumes it. Under the new lines, peek returns 2 with state 1, and a second peek returns 2 again without touching whole. next returns 2 and state goes to 0. peek then scans past 3 and returns 4. hasNext is true and next returns 4. hasNext is then false and state is -1, and a final peek throws NoSuchElementException without calling whole again. On an empty whole, peek sets state to -1 and throws at once.

Callers are unaffected. The graph selection helper builds the iterator from a set's iterator and an anonymous filter, and it only uses the Iterator methods, whose results, exceptions and messages stay the same. The class javadoc gains a sentence pointing to the new method.

A test should pin down several things. Repeated peek must return the same element and leave whole untouched. peek followed by next must return that element. Interleaved hasNext and peek must agree. peek at the end must throw NoSuchElementException. remove right after next must still delete from the backing collection, and remove after peek must throw UnsupportedOperationException. It is also worth checking that rejected elements are skipped exactly once and never offered to the filter again.

@@ -9,6 +9,8 @@
  * An Iterator on a sequence of filered elements.  
  * The elements are filtered according to a filter
  * specified as an argument to the constructor.
+ * The next accepted element can be inspected without
+ * consuming it by calling {@link #peek()}.
  *
  * @see IlpFilter
  */
@@ -39,27 +41,11 @@
 	 */
 	public boolean hasNext()
 	{
-		if( state > 0 )
+		if( state == 0 )
 		{
-			return true;
+			return advance();
 		}
-		else if( state == 0 )
-		{
-			// Rejected elements are consumed from whole and never seen again.
-			while( whole.hasNext() )
-			{
-				Object aObject = whole.next();
-				if( filter.accept( aObject ) )
-				{
-					next = aObject;
-					state = 1;
-					return true;
-				}
-			}
-		}
-		// Once state is -1, hasNext and next never touch whole again.
-		state = -1;
-		return false;
+		return state > 0;
 	}
 
 	/**
@@ -70,26 +56,61 @@
 	 */
 	public Object next()
 	{
+		if( state == 0 )
+		{
+			advance();
+		}
 		if( state > 0 )
 		{
 			// Back to 0 so the next call resumes scanning whole.
 			state = 0;
 			return next;
 		}
-		else if( state == 0 )
+		throw new NoSuchElementException( "IlpFilteredIterator" );
+	}
+
+	/**
+	 * Returns the next element that matches the filter without
+	 * consuming it. A later call to next returns the same element.
+	 * Like hasNext, this advances the underlying iterator, so
+	 * remove is not supported until next has been called.
+	 *
+	 * @exception NoSuchElementException if no element remains
+	 */
+	public Object peek()
+	{
+		if( state == 0 )
 		{
-			while( whole.hasNext() )
+			advance();
+		}
+		if( state > 0 )
+		{
+			return next;
+		}
+		throw new NoSuchElementException( "IlpFilteredIterator" );
+	}
+
+	/**
+	 * Scans the underlying iterator for the next accepted element,
+	 * storing it in next and setting state to 1, or setting state
+	 * to -1 when none is left.
+	 */
+	private boolean advance()
+	{
+		// Rejected elements are consumed from whole and never seen again.
+		while( whole.hasNext() )
+		{
+			Object aObject = whole.next();
+			if( filter.accept( aObject ) )
 			{
-				Object aObject = whole.next();
-				if( filter.accept( aObject ) )
-				{
-					state = 0;
-					return aObject;
-				}
+				next = aObject;
+				state = 1;
+				return true;
 			}
 		}
+		// Once state is -1, hasNext, next and peek never touch whole again.
 		state = -1;
-		throw new NoSuchElementException( "IlpFilteredIterator" );
+		return false;
 	}
 
 	/**
@@ -99,8 +120,8 @@
 	 */
 	public void remove()
 	{
-		// Only at state 0 is whole still on the last returned element; after hasNext has looked
-		// ahead, removing would hit the element held in next.
+		// Only at state 0 is whole still on the last returned element; after hasNext or peek has
+		// looked ahead, removing would hit the element held in next.
 		if( state == 0 )
 		{
 			whole.remove();
